The touch configuration requires all four sections: page groups, custom metrics, custom timers and custom dimensions. If a config leaves out one section, or sets it to null, parsing fails and every section is thrown away, including the ones that were present. Absent or null sections should count as empty so the rest of the config still loads. A section that holds something other than an array should still reject the whole config.

Today `initWithJson` reads each section with `jsonData.getJSONArray(...)`. Those four calls run one after another inside a single try block. When a key is missing, `getJSONArray` throws a `JSONException`. The catch block logs a warning and returns before the temporary lists are assigned, so the parse produces no usable sections. This is all-or-nothing on purpose, so a broken config never leaves the object half updated. The side effect is harsh: a config that simply has no custom dimensions is treated the same as corrupt JSON. A site that defines page groups and timers but no dimensions is a normal case, so this matters.

I want to tell apart "the section is not there" and "the section is malformed". A small private static helper will return a fresh empty `JSONArray` when `jsonData.isNull(key)` is true, and fall back to `getJSONArray` otherwise. In org.json, `isNull` covers both an absent key and an explicit JSON null. `getJSONArray` still throws when the value exists but is not an array. I considered `optJSONArray`, which the code's style also suggests, but it returns null for a wrong type as well. That would quietly accept `"customTimers": "oops"` as an empty section. I would rather keep that case an error, so it still goes through the existing catch and the atomic-assignment path, which stay unchanged. The four loops stay the same. Only the source of each array changes, so an empty array just skips its loop.

Example: take a config with `pageGroups`, `customMetrics` and `customTimers` each holding one entry, and no `customDimensions` key. Under the present lines the fourth `getJSONArray` throws, the warning is logged, and all four lists stay as they were. For a freshly constructed config that means four empty lists. Under the new lines the first three lists each hold one item and `_dimensions` is an empty list. A second example: `"pageGroups": "Cart"` still throws from `getJSONArray`, so the whole config is rejected, as it is today.

Some behaviour follows from this. A refresh that drops a section now yields a config with only that section empty, instead of an entirely empty one. Probably `deepCopy` then replaces only that section's tracked items with an empty list and keeps carrying state over for the others. Null input still returns early. The constructor's comment about null input or a JSON error leaving all four lists empty stays true, because a missing section is no longer an error. Configs that list all four sections behave exactly as before, so the existing callers and tests that build from a full parameter set see no difference.

A test should load a config without `customDimensions` and check that page groups, metrics and timers are populated while dimensions is empty. A second case sets one section to JSON null. A third gives a section a non-array value and checks that all four lists stay empty.

@@ -63,28 +63,30 @@
 			JSONObject jsonData = new JSONObject(jsonDataString);
 			
 			// Set up PageGroups
-			JSONArray jsonArray = jsonData.getJSONArray("pageGroups");
+			// A section that is absent or null is treated as empty; a section
+			// holding anything other than an array still rejects the config.
+			JSONArray jsonArray = getOptionalJSONArray(jsonData, "pageGroups");
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				MPTouchPageGroup pageGroupInstance = new MPTouchPageGroup(jsonArray.getString(i));
 			    tempPageGroups.add(pageGroupInstance);
 			}
 			
 			// Set up CustomMetrics
-			jsonArray = jsonData.getJSONArray("customMetrics");
+			jsonArray = getOptionalJSONArray(jsonData, "customMetrics");
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				MPTouchMetric metricInstance = new MPTouchMetric(jsonArray.getString(i));
 			    tempMetrics.add(metricInstance);
 			}
 			
 			// Set up CustomTimers
-			jsonArray = jsonData.getJSONArray("customTimers");
+			jsonArray = getOptionalJSONArray(jsonData, "customTimers");
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				MPTouchTimer timerInstance = new MPTouchTimer(jsonArray.getString(i));
 			    tempTimers.add(timerInstance);
 			}
 			
 			// Set up CustomDimensions
-			jsonArray = jsonData.getJSONArray("customDimensions");
+			jsonArray = getOptionalJSONArray(jsonData, "customDimensions");
 			for (int i = 0; i < jsonArray.length(); ++i) {
 			    MPTouchDimension dimensionInstance = new MPTouchDimension(jsonArray.getString(i));
 			    tempDimensions.add(dimensionInstance);
@@ -101,6 +103,22 @@
 		_metrics = tempMetrics;
 		_timers = tempTimers;
 		_dimensions = tempDimensions;
+	}
+	
+	/**
+	 * Returns the JSON array stored under the given key, or an empty
+	 * array when the key is absent or set to null
+	 *
+	 * @param jsonData	The JSON object holding the section
+	 * @param key	The name of the section
+	 * @return The section's array, or an empty array if there is none
+	 * @throws JSONException if the key holds a value that is not an array
+	 */
+	private static JSONArray getOptionalJSONArray(JSONObject jsonData, String key) throws JSONException {
+		if (jsonData.isNull(key)) {
+			return new JSONArray();
+		}
+		return jsonData.getJSONArray(key);
 	}
 	
 	/**
